The VIP upgrade notice can show wrong text. If the server sends `null` for the title, tips or button fields, the dialog prints the word "null". Stray spaces around the texts are shown as they arrive. A button object with an empty name still yields a blank, unlabelled button. The notice should show clean text: missing or null values become empty, texts are trimmed, and an unlabelled button is not offered at all.

`NoticeInfo.parse` fills the display fields straight from `optString`. It reads `title` and `tips` from the reply, and `name` and `url` from the optional `button` object. On the Android JSON classes, `optString` on a key whose value is a JSON null returns the four-character string "null", not an empty string. So a reply with a `tips` key set to null hands the dialog the literal text "null". Whitespace the server leaves around a label also goes through untouched. For the button, `buttonText` and `buttonUrl` stay null only when the `button` object is absent. A `button` object whose `name` is empty or null still produces an empty or "null" label, so the dialog probably renders a button with nothing useful on it.

I want one reading rule for every text shown in the dialog. A missing key or a JSON null gives an empty string, and anything else is trimmed. I will put it in a small private static helper inside `NoticeInfo`, which keeps `parse` short and the four reads consistent. Calling `optString(key, "")` instead would not be enough, because that default applies only to absent keys and not to JSON null. `isNull` covers both cases in one check. Trimming fits here because these strings are purely for display and none of them is sent back to the server.

For the button, I treat an empty label after trimming as no button. `buttonText` and `buttonUrl` then stay null, which is exactly the state the dialog already gets when the `button` object is missing. That means no new case for it to handle. I do not apply the same rule to an empty `url`, because a labelled button without a link may still be a valid way to dismiss the notice, and dropping it would hide something the server meant to show. The comment above the button handling currently says the fields stay null only without a button object, so it has to be amended. `content` is not touched. It is a `JSONArray` of grid cells, not a string, and `optJSONArray` already returns null for JSON null.

Take a reply of {"title":" Upgrade ","tips":null,"button":{"name":"","url":"/vip"}}. Today `parse` gives a title of " Upgrade " with its spaces, tips of "null", `buttonText` "" and `buttonUrl` "/vip". After the change it gives a title of "Upgrade", tips of "", and both button fields null. A reply with "button":{"name":"Open","url":null} now yields `buttonText` "Open" and `buttonUrl` "" instead of "null".

`isSuccess` and the request flow are unaffected. Replies that currently trigger the dialog still do, and only the parsed values differ in the null, padded and unlabelled cases. A test should parse these sample replies and check that no field ever equals "null". It should also check that texts are trimmed and that an empty or null button name leaves both button fields null.

@@ -179,6 +179,17 @@
         String tips;
         JSONArray content;
 
+        /**
+         * Reads a display text: a missing key or a JSON null gives an empty string, anything else
+         * is trimmed, so the dialog never shows the literal word "null" or stray padding.
+         */
+        private static String text(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key).trim();
+        }
+
         @Override
         public boolean isSuccess(int code, JSONObject json) {
             return new JSONLint().same(200, "code").notEmpty("result").on(json);
@@ -186,14 +197,19 @@
 
         @Override
         public void parse(JSONObject json) {
-            // buttonText and buttonUrl stay null when the reply has no button object.
-            title = json.optString("title");
-            tips = json.optString("tips");
+            // buttonText and buttonUrl stay null when the reply has no button object, or when the
+            // button has no label to show.
+            title = text(json, "title");
+            tips = text(json, "tips");
             content = json.optJSONArray("content");
             JSONObject button = json.optJSONObject("button");
             if (button != null) {
-                buttonText = button.optString("name");
-                buttonUrl = button.optString("url");
+                String name = text(button, "name");
+                // An unlabelled button is left out rather than shown blank.
+                if (name.length() > 0) {
+                    buttonText = name;
+                    buttonUrl = text(button, "url");
+                }
             }
         }
     }
